Screens that use the file list have to work out which rows are ticked on their own, by walking the shared static checkbox map. That map outlives adapters and can hold stale entries past the end of the current list. The adapter itself should be able to give the ticked files in list order, and how many there are, limited to the list it currently shows.

Right now the adapter only writes check states and shows them in the checkboxes. `configCheckMap` puts the same Boolean under every index from 0 to `fileInfos.size() - 1` in the static `isCheckMap`. `getView` reads the value for its position when the first item's `Selected` flag is on. Nothing in the class goes the other way, from the map back to `FileInfo` objects. The fragments that use the adapter therefore loop over `isCheckMap.size()` themselves and unbox `isCheckMap.get(i)` directly. The field comment says the map is static and keeps its entries after an adapter is replaced. So its size can be larger than the current list, and a loop bounded by the map can run past the list's end.

The adapter holds both the list and the map, so it is the natural place to pair them. I want three small public methods. `isItemChecked(position)` reads the map and treats a missing key as unchecked rather than unboxing null. `getCheckedFiles()` walks `fileInfos` by index and collects the items whose position is checked, in list order. `getCheckedCount()` counts the same positions. The loops are bounded by `fileInfos.size()`, not by the map, so stale keys left by an earlier, longer list are ignored. I am not changing the map's type or making it per-instance. Callers write `FileListAdapter.isCheckMap.put(position, ...)` directly, and that must keep working. I also leave `getView`'s own direct unboxing as it is. Its comment documents that a visible row must have a key, and softening it would quietly change what a caller sees.

Example: the current list has three items, and the map holds {0:true, 1:false, 2:true, 3:true}, where key 3 is left over from a longer list. Today a caller looping to `isCheckMap.size()`, which is 4, and indexing the list would go out of bounds at 3. With the new methods, `getCheckedFiles()` returns items 0 and 2 and `getCheckedCount()` returns 2. Second example: the map has only {0:true} for a two-item list. `isItemChecked(1)` returns false instead of throwing.

Edge cases. The constructor accepts a null list and then skips `configCheckMap`. The new methods must not fail in that case: `getCheckedFiles` returns an empty list and `getCheckedCount` returns 0. The returned list is a fresh `ArrayList`, so callers can change it without affecting the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map` imports. Nothing in `getView`, `configCheckMap` or the constructor changes, so existing callers compile and behave as before.

A test should pin down four things. Only indices below the list size are counted, even when the map has extra true entries. Order follows the list. A missing key counts as unchecked. A null list gives an empty result and a count of zero. Later the fragments could move to these methods, but that is separate work.

@@ -22,6 +22,7 @@
 import com.miverix.jikercloud.util.FileUtils;
 import com.miverix.jikeryun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,44 @@
 		for (int i = 0; i < fileInfos.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+	}
+
+	/**
+	 * 当前位置是否勾选,map 中没有该位置时视为未勾选
+	 */
+	public boolean isItemChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 返回当前列表中已勾选的文件,按列表顺序;只看当前列表范围内的位置
+	 */
+	public List<FileInfo> getCheckedFiles() {
+		List<FileInfo> checked = new ArrayList<FileInfo>();
+		if (fileInfos == null)
+			return checked;
+		for (int i = 0; i < fileInfos.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(fileInfos.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 返回当前列表中已勾选的文件数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (fileInfos == null)
+			return count;
+		for (int i = 0; i < fileInfos.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
